AdWebView's token substitution is harder to follow than it needs to be. The standard tokens and the caller's tokens are applied by two hand-written loops that do the same job in different styles. One of them upper-cases keys that are already upper case. Every standard token also repeats the "$$_" and "_$$" delimiters by hand, and loadHtml reuses its path parameter to hold the base URL.

I'd like this simplified so there is one way of applying a token map and one place that defines the token format. The resulting page, key order and base URL must stay exactly as they are today.

applyReplacements does the same thing twice. For the standard map it converts the key set to an array, walks it with a for loop over j, looks each value up again with get, and upper-cases the key before calling String.replace. For the extra map it takes the same steps with a while loop over i, a counter declared at the top of the method, and no upper-casing. A reader has to compare the two loops to notice that they differ only in the map they read and in the upper-casing call. The comment beside that call already admits the call changes nothing.

The upper-casing really does nothing. Every key placed in replacements is a literal made of "$$_", an upper-case ASCII word and "_$$", so toUpperCase returns the same string. Dropping it changes no output. It also takes a locale-dependent call out of a path where it only ever risked surprising someone.

I want a single private static helper that takes the html and one raw HashMap and applies every entry with String.replace. applyReplacements then calls it for the standard map and after that for the extra map. The order matters and stays: the comment about a standard value containing an extra key getting replaced again remains true, because the extra map still runs second over the already substituted text, so I keep that comment where it is.

In the helper I iterate entrySet rather than keySet followed by get. That saves a lookup per key and gives key and value together. For the same HashMap, the entry set and the key set iterate in the same bucket order, so the sequence of replacements is unchanged. This matters when one token's value contains another token. The helper needs Map.Entry, so I add an import of java.util.Map. The file uses raw HashMap throughout, and setExtraReplacements takes a raw HashMap, so I keep raw types and cast key and value to String, as the current loops do. A null value still throws from String.replace, as it does now. I add no guard, since that would be an unrelated change.

The second piece of duplication is in populateTokens. Thirteen put calls each spell out "$$_" and "_$$" around the token name. That is the format the ad HTML relies on, and it is written out thirteen times. A typo in one of them would quietly leave a token unreplaced in every creative. I introduce two constants for the prefix and suffix and a small private putToken method that builds the key and stores the value. Each call then reads as just the name and the value, for example putToken("ADWIDTH", ...).

The keys produced must be identical, because the HTML files on disk contain these exact strings. "$$_" + "SCREENRES" + "_$$" is "$$_SCREENRES_$$", and the same holds for the other twelve names, so the stored format is untouched. The values are the same expressions as today: the resolution string, the location doubles, the ad fields, the hashed device id, the application id and version, the SDK version literal "2.1.7", the OS version and the random number. They are stored in the same order, although order does not matter for a HashMap anyway. A repeat call still overwrites the same keys, as the field comment says.

I considered folding the token literals into a static table, or building the whole map in one expression. Either would take most of populateTokens' readability away for little gain, because the values depend on the context and on the creative. A one-line helper keeps each token visible and removes only the duplicated delimiters.

loadHtml has a smaller awkwardness. After reading the file it overwrites its own parameter path with the base URL under medialytics/<adID>/mmbridge.js, then passes path twice to loadDataWithBaseURL. That makes the log line above and the later use of path refer to different things. I give the base URL its own local, baseUrl, and pass that as both the base URL and the history URL, as before. The value is built from the same expression, so nothing loaded changes.

readFile calls System.getProperty("line.separator") on every line inside the loop. I read it once into a local before the loop and append that. The output is the same: every line, the last one included, still ends with the platform separator, and on a read error whatever was read is still returned, so the method comment stays accurate.

Here is an example. Take a creative of width 320 and height 50, random 42, and a caller map with "[[SITE]]" mapped to "news". For html of "<img src=a?w=$$_ADWIDTH_$$&h=$$_ADHEIGHT_$$&r=$$_RANDOM_$$&s=[[SITE]]>", the current code first turns the standard tokens into "w=320&h=50&r=42" and then replaces "[[SITE]]" in the second loop. The result is "<img src=a?w=320&h=50&r=42&s=news>". With the helper, the first call produces the same intermediate string and the second call the same final string.

Now suppose the caller's application version were literally "[[SITE]]". Today the standard pass writes "[[SITE]]" into the page and the extra pass turns it into "news". The helper-based version runs the maps in the same order, so it gives "news" too.

The call sites keep working untouched. BannerAdView, ExpandedAdView and InterstitialAdView each call populateTokens, then setExtraReplacements with a macro map, then loadHtml, and none of those signatures change. A test should pin down the observable contract: after populateTokens and setExtraReplacements, loading a file that contains every standard token and one extra token yields the expected values. A token present in both maps should resolve according to the standard map. The base URL passed to the WebView should still end in medialytics/<adID>/mmbridge.js.

@@ -14,8 +14,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 final class AdWebView extends WebView {
+	/**
+	 * Delimiters around every standard token name, e.g. "$$_" + "ADID" + "_$$".
+	 */
+	private static final String TOKEN_PREFIX = "$$_";
+	private static final String TOKEN_SUFFIX = "_$$";
 	/**
 	 * Caller-supplied tokens, matched exactly as given and applied after the standard ones.
 	 */
@@ -38,6 +44,7 @@
 	private static String readFile(String path) {
 		File file = new File(path);
 		StringBuilder builder = new StringBuilder();
+		String separator = System.getProperty("line.separator");
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
@@ -46,7 +53,7 @@
 				if (line == null)
 					break;
 				builder.append(line);
-				builder.append(System.getProperty("line.separator"));
+				builder.append(separator);
 			}
 		} catch (IOException e) {
 			ThriftAdSource.logError("Exception caught reading file: " + path + ", " + e.toString());
@@ -61,27 +68,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Replaces every occurrence of each key in tokens with its value, in the map's iteration order.
+	 */
+	private static String replaceTokens(String html, HashMap tokens) {
+		for (Object item : tokens.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			html = html.replace((String) entry.getKey(), (String) entry.getValue());
+		}
+		return html;
+	}
+
 	private String applyReplacements(String html) {
-		int i = 0;
-		Object[] keys = this.replacements.keySet().toArray();
-		String key;
-		for (int j = 0; j < keys.length; j++) {
-			key = (String) keys[j];
-			String value = (String) this.replacements.get(key);
-			// The keys are already upper case, so this leaves them unchanged.
-			String token = key.toUpperCase();
-			html = html.replace(token, value);
-		}
+		html = replaceTokens(html, this.replacements);
 		// Runs second, so a standard value containing an extra key gets replaced again, but not
 		// the reverse.
-		keys = this.extraReplacements.keySet().toArray();
-		while (i < keys.length) {
-			key = (String) keys[i];
-			String value = (String) this.extraReplacements.get(key);
-			html = html.replace(key, value);
-			i++;
-		}
-		return html;
+		return replaceTokens(html, this.extraReplacements);
 	}
 
 	public final void populateTokens(AdCreative adCreative, int random) {
@@ -91,20 +93,27 @@
 		// For example, a 480 by 800 display gives "480x800", used for both resolution tokens.
 		String resolution = displayInfo.getWidth(getContext()) + "x" + displayInfo.getHeight(getContext());
 		double[] location = AdDownloadHandler.getLocation(getContext());
-		this.replacements.put("$$_SCREENRES_$$", resolution);
-		this.replacements.put("$$_APPRES_$$", resolution);
-		this.replacements.put("$$_LAT_$$", String.valueOf(location[0]));
-		this.replacements.put("$$_LON_$$", String.valueOf(location[1]));
-		this.replacements.put("$$_ADID_$$", adCreative.adID);
-		this.replacements.put("$$_ADHEIGHT_$$", String.valueOf(adCreative.height));
-		this.replacements.put("$$_ADWIDTH_$$", String.valueOf(adCreative.width));
+		putToken("SCREENRES", resolution);
+		putToken("APPRES", resolution);
+		putToken("LAT", String.valueOf(location[0]));
+		putToken("LON", String.valueOf(location[1]));
+		putToken("ADID", adCreative.adID);
+		putToken("ADHEIGHT", String.valueOf(adCreative.height));
+		putToken("ADWIDTH", String.valueOf(adCreative.width));
 		// The device ID goes into the page only as its hash.
-		this.replacements.put("$$_DEVICEID_$$", AdDownloadHandler.md5Hash(AdDownloadHandler.getDeviceId(getContext())));
-		this.replacements.put("$$_APPID_$$", adManager.getApplicationId());
-		this.replacements.put("$$_APPVER_$$", adManager.getApplicationVersion());
-		this.replacements.put("$$_SDKVER_$$", "2.1.7");
-		this.replacements.put("$$_OSVER_$$", DeviceConstants.osVersion);
-		this.replacements.put("$$_RANDOM_$$", String.valueOf(random));
+		putToken("DEVICEID", AdDownloadHandler.md5Hash(AdDownloadHandler.getDeviceId(getContext())));
+		putToken("APPID", adManager.getApplicationId());
+		putToken("APPVER", adManager.getApplicationVersion());
+		putToken("SDKVER", "2.1.7");
+		putToken("OSVER", DeviceConstants.osVersion);
+		putToken("RANDOM", String.valueOf(random));
+	}
+
+	/**
+	 * Stores value under the standard token built from name, e.g. "ADID" becomes "$$_ADID_$$".
+	 */
+	private void putToken(String name, String value) {
+		this.replacements.put(TOKEN_PREFIX + name + TOKEN_SUFFIX, value);
 	}
 
 	public final void loadHtml(String path) {
@@ -113,9 +122,9 @@
 		html = applyReplacements(html);
 		// Relative references in the HTML resolve against the ad's own folder, next to mmbridge.js
 		// under medialytics/<adID>.
-		path = "file:///" + getContext().getFilesDir() + "/medialytics/" + this.adInfo.adID + "/mmbridge.js";
+		String baseUrl = "file:///" + getContext().getFilesDir() + "/medialytics/" + this.adInfo.adID + "/mmbridge.js";
 		clearView();
-		loadDataWithBaseURL(path, html, "text/html", "utf-8", path);
+		loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", baseUrl);
 	}
 
 	public final void setExtraReplacements(HashMap extraReplacements) {
